The forgotten-password test resets the account 13600136000 from abc12345 to new12345 and returns the old password only in its very last line. If any check after the reset fails, that line never runs. The account keeps new12345, and later tests that log in with abc12345 can fail for a reason that has nothing to do with them.

The account should get abc12345 back after the test whether it passes or fails, including when it stops before the login with the new password. The original failure must still be reported, and no existing check may go.

The test changes state that outlives it. It types new12345 into both fields of SetForgetPassActivity, clicks bt_register, and from then on the account 13600136000 probably has a different password on the stand-in server. The comment on changePassword says that the method puts a password back "for the later tests", so the account is clearly shared and abc12345 is what the others expect. The undoing is the call changePassword("new12345", "abc12345"), and it stands as the last statement of the test body.

That position is the fault. Between the click and the last statement there are several points that can throw: the wait for the toast 设置密码成功, the assertTrue that both screens are finishing, the login with the old password that must be refused, the wait for the login screen to finish, and the assertEquals on the stored userId. A failure at any of them leaves the method at once and skips the restore. One honest failure then probably turns into several misleading ones, because a later login with abc12345 is refused as a wrong password, and whoever reads the results has to work out which failure came first.

Take the userId check as an example. Suppose the login with new12345 succeeds but the stored id is 10004 instead of 10003. Today assertEquals throws, changePassword is never reached, and the account stays on new12345. With the restore in an @After method, the same assertEquals throws and is still reported, but putPasswordBack then runs with resetSent and loggedIn both true and calls changePassword("new12345", "abc12345"), so the next test finds the password it expects.

The obvious alternative is a try/finally around the second half of the test. It would work, but it indents a long stretch of the body, and it has a nastier property: an exception thrown inside finally replaces the one already on its way out. If the restore itself went wrong, the real failure would vanish. JUnit runs @After methods whether or not the test threw and reports their failures together with the test's own, so the original cause survives without any code of mine. Since the class runs under RobolectricTestRunner, the method should run in the same environment as the test, with the login still in place.

Restoring unconditionally would be wrong, though. The test can also fail before anything is reset, for instance if the SMS code is not accepted. In that case the account still has abc12345, and an attempt to change it from new12345 could only produce a second, confusing failure. So I need to remember whether the new password was sent. The field resetSent does that, and putPasswordBack returns immediately while it is false. JUnit creates a fresh instance for each test method, so the fields start out false without any setup.

The place where resetSent is set matters. Setting it after the success toast looks natural, but if the server takes the password and only the toast text is wrong, the flag would stay false and the account would remain changed, which is exactly the hole I want to close. I set it just before the click on bt_register. The price is the opposite case: if the request is sent and refused, the restore tries a login with new12345 that cannot succeed, so there is probably a second failure in the report. The test has failed already by then and the account is still on abc12345, so that only costs some noise.

The second thing to remember is the login. The comment on changePassword describes the change-password screen as used while logged in, and today that holds because the call comes after the successful login. When the test stops between the reset and that login, nobody is signed in. Suppose the toast 设置密码成功 never appears: today the test ends there with new12345 on the account. Under the new code resetSent is true and loggedIn is false, so putPasswordBack opens a login screen through LoginTest.loginScreen, submits 13600136000 with new12345, waits for the screen to finish, and only then changes the password back to abc12345.

I set loggedIn right after the wait on login::isFinishing and before the userId check, so that a wrong id does not trigger a needless second login. On a passing run both flags are true and the restore makes the same changePassword call with the same two values as before, just after the body instead of at its end. If that call throws, the test still counts as failed, so no check is weakened.

The two passwords now have to agree between the test body and the restore, so I give them names, OLD_PASS and NEW_PASS, and use them in both. The phone number stays a literal, as it is elsewhere around these logins. The signature of changePassword does not move: UserInfoEditTest calls it with abc54321 and abc12345 and must keep getting the same behaviour. The file's opening comment and the class comment should mention the restore, since it now happens outside the test's visible sequence.

The test itself is what pins the behaviour down, so I would check the failing paths by hand: break the expected userId temporarily, then the expected success toast, and see each time that a following login with abc12345 is accepted and that the broken check is still the one reported. The second of these also exercises the fresh login screen, which the passing run never touches. I rely on LoginTest.loginScreen being usable a second time within one test; that is probably so, but it has to be confirmed in the same exercise.

@@ -2,8 +2,10 @@
  * Resets a forgotten password from the login screen and proves it took effect by logging in with
  * it. The test fails a login and takes the cancel button of the error dialog to reach
  * ForgetPassActivity. It reads the SMS code StandInServer issued for that number and type 2, then
- * sets the new password in SetForgetPassActivity. changePassword is public so UserInfoEditTest can
- * restore abc12345 with it too.
+ * sets the new password in SetForgetPassActivity. Once that password has been sent,
+ * putPasswordBack returns the account to abc12345 even if a later check fails, because the later
+ * tests log in with it. changePassword is public so UserInfoEditTest can restore abc12345 with it
+ * too.
  */
 package com.symevex.yzcj.ui.usercenter.login;
 
@@ -18,6 +20,7 @@
 import com.symevex.yzcj.ui.usercenter.PassWordEditActivity;
 import com.symevex.yzcj.utils.sharepreference.SharePreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,20 @@
 
 /**
  * Forgotten password, from LoginErrorTipDlg after a wrong password: the SMS code (type 2), its
- * ticket to SetForgetPassActivity, the new password, then a login with it.
+ * ticket to SetForgetPassActivity, the new password, then a login with it. The old password is put
+ * back afterwards, whether the test passes or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassTest {
+
+    /** The password the account starts with and the later tests expect. */
+    private static final String OLD_PASS = "abc12345";
+    private static final String NEW_PASS = "new12345";
+
+    /** True from just before the new password is sent: the account may have it from then on. */
+    private boolean resetSent;
+    /** True once the login with the new password has gone through. */
+    private boolean loggedIn;
 
     @Test
     public void resetThroughSmsCodeAndTicket() throws Exception {
@@ -56,23 +69,46 @@
         // of following at once.
         AppTest.idleUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
         SetForgetPassActivity setPass = AppTest.follow(forget);
-        RegisterTest.type(setPass, R.id.edit_pass, "new12345");
-        RegisterTest.type(setPass, R.id.edit_confirm_pass, "new12345");
+        RegisterTest.type(setPass, R.id.edit_pass, NEW_PASS);
+        RegisterTest.type(setPass, R.id.edit_confirm_pass, NEW_PASS);
+        // Noted before the click, not after the toast: the server may take the password even if the
+        // screen then fails a check.
+        resetSent = true;
         AppTest.click(setPass.findViewById(R.id.bt_register));
         LoginTest.expectToast("设置密码成功");
         // Setting the password closes both screens, which leaves the same login screen on top for
         // the next submits.
         assertTrue(setPass.isFinishing() && forget.isFinishing());
 
-        LoginTest.submit(login, "13600136000", "abc12345");
+        LoginTest.submit(login, "13600136000", OLD_PASS);
         LoginTest.expectToast("密码错误");
         // The error dialog is dismissed directly, since only the login with the new password
         // matters next.
         ShadowDialog.getLatestDialog().dismiss();
-        LoginTest.submit(login, "13600136000", "new12345");
+        LoginTest.submit(login, "13600136000", NEW_PASS);
         AppTest.idleUntil(login::isFinishing);
+        loggedIn = true;
         assertEquals("10003", SharePreferenceUtil.getString("userId", app));
-        changePassword("new12345", "abc12345");
+    }
+
+    /**
+     * Undoes the reset. It runs after a failed test too, and JUnit reports a failure in here beside
+     * the test's own instead of in place of it.
+     */
+    @After
+    public void putPasswordBack() throws Exception {
+        if (!resetSent) {
+            // The test stopped before the reset, so the account still has its old password.
+            return;
+        }
+        if (!loggedIn) {
+            // The test stopped between the reset and the login, but changing the password needs a
+            // logged-in user.
+            final LoginActivity login = LoginTest.loginScreen();
+            LoginTest.submit(login, "13600136000", NEW_PASS);
+            AppTest.idleUntil(login::isFinishing);
+        }
+        changePassword(NEW_PASS, OLD_PASS);
     }
 
     /** Puts a password back for the later tests (the change-password screen, logged in). */
